When the locked-feature screen closes, the screen that launched it learns nothing about what the user did there. Opening log-in, join or sign-up and then coming back looks exactly like dismissing the prompt. A launching screen that asks for a result should be told which sign-in route was opened last and for which locked feature, even if the device was rotated in between. Once a route has opened, the result should be OK instead of cancelled. If nothing was opened, the result must stay cancelled. The screens that open, and the extras they receive, must not change.

The locked-feature screen is a fork in the road: the user can log in, join, join through the dynamic flow, update an account, register, or sign up on the web. Each of those choices arrives in this activity as its own navigation method, and each method only starts another screen. None of them sets an activity result, so the choice is forgotten as soon as the next screen opens.

The consequence shows up when the user comes back. An Android activity that finishes without calling setResult delivers RESULT_CANCELED and null data. A launching screen that wants to refresh itself after a sign-in attempt, or avoid prompting again straight away, therefore cannot tell an attempt from a dismissal. The activity has both facts a caller would want, the route and lockedFeatureId, and simply does not pass them on.

The platform's activity result fits this need well. The intent for this screen comes from createIntent, which FeatureIntentHelper calls, and a result needs no change to that intent or to its signature. A launching screen that uses plain startActivity never receives a result, so nothing changes for it. A listener or a shared store would need wiring elsewhere and could outlive the screen it describes.

I want to record the route where the screen is actually started, not at the top of each navigation method. goToFeature does nothing when its intent is null, and for goToJoinNow that happens when the lookup finds no match. Setting the result before that check would claim that a join screen had opened when it had not. So goToFeature takes the route as a second parameter and reports it inside the existing null check, after startActivity. If startActivity throws, nothing is reported either.

The account update and web sign-up screens do not go through goToFeature, because they must not receive the locked-feature extras. Sending them through it just to share the reporting would change what those screens receive. Instead, both call the same small helper, reportRoute, right after their own startActivity. All six routes then produce a result of the same shape, while the bundle of extras built in goToFeature stays as it is.

Each route gets its own string constant. Merging registration and web sign-up into one value would be tempting, but they are separate methods here, and a caller that does not care about the difference can treat the two values alike. Going the other way, a caller could never split a merged value. The constants are public in the companion object because the receiving screen has to compare against them, and const val makes them plain static fields for Java callers too.

Rotation needs separate care. The result set through setResult belongs to the activity instance, and when a configuration change recreates the activity, the new instance starts again with RESULT_CANCELED. The user may well rotate the device while the log-in screen is on top. I therefore keep the route in a field, write it in onSaveInstanceState, and report it again in onCreate. That last step has to come after the feature id has been read from the intent, otherwise the restored result would carry a null id. The end of onCreate is a safe place for it.

Take a screen launched for the feature id "classes", where the user opens log-in, presses back, and then presses back again. At present the launching screen gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, a route of "logIn" and a feature id of "classes". If the device is rotated between the two presses, saved state holds "logIn", onCreate reports it again, and the launching screen receives the same three values.

Now take the same screen where the user taps join but the lookup for "joinNow" returns null. goToFeature skips the intent, no screen opens, and leaving the locked-feature screen still yields RESULT_CANCELED and null data, as it does now. A user who opens registration, returns, and then opens web sign-up produces "webSignUp", because reportRoute replaces the earlier result. The last route is the most useful one, since it describes the state the user is coming from.

Two limits should be stated in the comments. The result says that a route was opened, not that the user completed it. This activity starts the other screens without waiting for their outcome, so it cannot honestly claim more, and the caller should still check the real account state. Also, the feature id can be null when the launching intent carried none, and the result then carries null for it. If a successful log-in clears the task, which is probably up to the log-in flow, no result is delivered at all, and that is acceptable because the launching screen is gone too.

The visible differences for an existing caller are the result code and the data that comes with it. Any screen that already starts this one for a result would now see RESULT_OK after a route was opened, where it used to see RESULT_CANCELED. I considered keeping the cancelled code and only attaching data, but that would contradict the usual meaning of the code and invite callers to ignore the data. Whether any launching screen already asks for a result still has to be checked. The saved-state key stays private because nobody outside needs it.

A test should launch the activity with a feature id, call each of the six navigation methods in turn, and check the result code, the route and the id. It should also call goToJoinNow with a lookup that returns null and expect a cancelled result. Another case should recreate the activity after goToLogIn and expect the result to survive. Finally, the test should confirm that the account update and web sign-up intents still start without the locked-feature extras, since that is the behaviour most easily broken by sharing code between the routes.

@@ -5,7 +5,8 @@
  * the ILockedFeaturesNavigation methods that this activity implements. Login, join, dynamic join
  * and registration intents pass through goToFeature, which marks them as coming from a locked
  * feature and adds the stored feature id. The account update and web sign-up screens open
- * directly, without that marker.
+ * directly, without that marker. Every route that opens is also reported to the launching screen
+ * as this activity's result.
  */
 package com.tortevo.mobile.guest_mode.ui
 
@@ -45,6 +46,12 @@
      */
     private var lockedFeatureId: String? = null
 
+    /**
+     * The route opened last, as one of the ROUTE_ constants. Stays null until a screen has been
+     * opened from here.
+     */
+    private var chosenRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -63,6 +70,15 @@
 
         val primaryColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
         setSystemBarsColors(primaryColor, Color.WHITE)
+
+        // A recreated activity starts with a cancelled result, so the saved route is reported
+        // again. This has to follow the feature id lookup above, because the result carries the id.
+        savedInstanceState?.getString(STATE_CHOSEN_ROUTE)?.let { reportRoute(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ROUTE, chosenRoute)
     }
 
     override fun getAnalyticsScreenName(): String? = "Locked Feature"
@@ -72,33 +88,35 @@
     override fun goToLogIn() {
         // The intent is nullable; a null intent makes goToFeature do nothing.
         val intent: Intent? = AuthenticationIntentUtils.createLoginIntent(this)
-        goToFeature(intent)
+        goToFeature(intent, ROUTE_LOG_IN)
     }
 
     override fun goToJoinNow() {
         // Looks the intent up by the string key. If nothing matches, goToFeature opens nothing.
         val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "joinNow")
-        goToFeature(intent)
+        goToFeature(intent, ROUTE_JOIN_NOW)
     }
 
     override fun goToDynamicJoinNow() {
         val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "dynamicJoinNow")
-        goToFeature(intent)
+        goToFeature(intent, ROUTE_DYNAMIC_JOIN_NOW)
     }
 
     override fun goToUpdateAccount() {
         // Started directly, so it does not get the locked-feature extras that goToFeature adds.
         val intent = UpdateAccountActivity.createIntent(this)
         startActivity(intent)
+        reportRoute(ROUTE_UPDATE_ACCOUNT)
     }
 
     override fun goToCreateAccount() {
         val intent = AuthenticationIntentUtils.createRegisterIntent(this)
-        goToFeature(intent)
+        goToFeature(intent, ROUTE_CREATE_ACCOUNT)
     }
 
     override fun goToWebViewSignUp(signUpUrl: String) {
         startActivity(UniversalWebViewActivity.createIntent(this, signUpUrl, getString(R.string.create_an_account), null))
+        reportRoute(ROUTE_WEB_SIGN_UP)
     }
 
     override fun close() {
@@ -106,10 +124,11 @@
     }
 
     /**
-     * Skips a null intent without any message. Otherwise it merges the locked-feature flag and the
-     * feature name into the intent's extras before starting it.
+     * Skips a null intent without any message and reports no route for it. Otherwise it merges the
+     * locked-feature flag and the feature name into the intent's extras, starts it and reports the
+     * route.
      */
-    private fun goToFeature(intent: Intent?) {
+    private fun goToFeature(intent: Intent?, route: String) {
         intent?.let {
             val bundle = AuthenticationBundleConfigurator.newIntance()
                     .setIsFromLockedFeature(true)
@@ -117,10 +136,43 @@
                     .bundle
             it.putExtras(bundle)
             startActivity(it)
+            reportRoute(route)
         }
     }
 
+    /**
+     * Makes the route and the locked feature's id this activity's result. A later route replaces
+     * an earlier one.
+     */
+    private fun reportRoute(route: String) {
+        chosenRoute = route
+        val result = Intent()
+                .putExtra(EXTRA_CHOSEN_ROUTE, route)
+                .putExtra(EXTRA_LOCKED_FEATURE_ID, lockedFeatureId)
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
+
+        /**
+         * Result extra with the route opened last, one of the ROUTE_ constants. It says that the
+         * screen was opened, not that the user completed it.
+         */
+        const val EXTRA_CHOSEN_ROUTE = "lockedFeatures.chosenRoute"
+
+        /**
+         * Result extra with the locked feature's id, null when the launching intent had none.
+         */
+        const val EXTRA_LOCKED_FEATURE_ID = "lockedFeatures.featureId"
+
+        const val ROUTE_LOG_IN = "logIn"
+        const val ROUTE_JOIN_NOW = "joinNow"
+        const val ROUTE_DYNAMIC_JOIN_NOW = "dynamicJoinNow"
+        const val ROUTE_UPDATE_ACCOUNT = "updateAccount"
+        const val ROUTE_CREATE_ACCOUNT = "createAccount"
+        const val ROUTE_WEB_SIGN_UP = "webSignUp"
+
+        private const val STATE_CHOSEN_ROUTE = "lockedFeatures.state.chosenRoute"
 
         /**
          * JvmStatic lets Java callers call createIntent without going through Companion.
